The unlock screen builds its button captions ("unit N" or "flat N") in three separate places: once for each branch of the unit/flat selector and once more when the screen is first created. The three copies already differ in shape and could easily drift apart. The caption rule should live in one place, with the visible labels in both modes exactly as they are today.

Today the text on the four unlock buttons is produced three times. In `devSelect`, the unit branch sets `mode = 0` and loops over `unitButtons` writing `getString(R.string.unit) + " " + i`. The flat branch repeats the same loop with `R.string.flat`. In `onCreate`, each button also gets its text while it is looked up, through a ternary on `mode` that concatenates the same pieces. All three encode one rule: the prefix follows the mode and the suffix is the array index. Each copy spells it out by hand, so a change to the format or the separator has to be made three times.

I want one private method that reads `mode`, picks the string resource once, and writes `prefix + " " + i` to every button. Each case in `devSelect` then just sets the mode and calls it. I keep the call inside each case, not after the switch. That way a view id that is neither `unlock_unit` nor `unlock_flat` still leaves the labels untouched, as it does now. I also thought about merging the two cases into one computed mode. The explicit `mode = 0` / `mode = 1` branches with their comments document the two choices clearly, so I leave them alone.

In `onCreate` I take the caption out of the lookup loop and call the new method once in the exit branch, after all four buttons have been assigned and before `performClick` on `unlock_unit`. It is tempting to drop the call entirely, because that click probably ends up in `devSelect` through the layout. I have not checked that wiring, though, and the labels must not depend on it. Calling the method explicitly keeps the first paint correct either way. The loop itself stays as it is so that its comments about consecutive ids and about running after all four buttons are assigned stay true. The Chinese comment describing the unit/flat caption moves to the new method, where the rule now lives.

The order of operations shifts slightly. Texts are now written after every button has its listener, not one by one as each is found. Nothing reads the text in between, so the end state is the same. The change does not touch `buildUnlockCode`, which the click listener calls with an index, and it does not touch the public `clickListener`.

For example, on a fresh start `mode` is 0. Before and after the change the buttons read "<unit> 0" through "<unit> 3", using whatever `R.string.unit` resolves to. Tapping the flat selector sets `mode` to 1 and relabels them "<flat> 0" through "<flat> 3" in both versions. A test should pin down exactly these two states, plus a switch back to unit restoring "<unit> 0" through "<unit> 3".

@@ -92,16 +92,22 @@
 		switch (v.getId()) {
 		case R.id.unlock_unit:// 如果是选择的单元
 			mode = 0;
-			for (int i = 0; i < unitButtons.length; i++) {
-				unitButtons[i].setText(this.getString(R.string.unit) + " " + i);
-			}
+			refreshButtonLabels();
 			break;
 		case R.id.unlock_flat:// 如果是选择的是户
 			mode = 1;
-			for (int i = 0; i < unitButtons.length; i++) {
-				unitButtons[i].setText(this.getString(R.string.flat) + " " + i);
-			}
+			refreshButtonLabels();
 			break;
+		}
+	}
+
+	/**
+	 * 按当前模式刷新按钮文字: 单元模式显示“单元 + 序号”,户模式显示“户 + 序号”
+	 */
+	private void refreshButtonLabels() {
+		String prefix = this.getString(mode == 0 ? R.string.unit : R.string.flat);
+		for (int i = 0; i < unitButtons.length; i++) {
+			unitButtons[i].setText(prefix + " " + i);
 		}
 	}
 
@@ -116,15 +122,13 @@
 		do {
 			if (i >= this.unitButtons.length) {
 				// Runs only after the loop has assigned all four buttons.
+				refreshButtonLabels();
 				this.findViewById(R.id.unlock_unit).performClick();
 				return;
 			} else {
 				// Relies on the four button ids following unlock_unit_0_check consecutively in R.
 				unitButtons[i] = (Button) this.findViewById(R.id.unlock_unit_0_check + i);
-				// 单元模式显示“单元 + 序号”,户模式显示“户 + 序号”
 				unitButtons[i].setOnClickListener(this.clickListener);
-				unitButtons[i]
-						.setText(mode == 0 ? this.getString(R.string.unit) + " " + i : this.getString(R.string.flat) + " " + i);
 			}
 
 			++i;
